This discussion-thread test leaves process-wide state behind when it fails early. The try/finally only begins after the server has started and been registered. If writing the config, starting the server or registering it throws, the Wiser SMTP server stays bound to its port. user.dir and user.home are never restored, even on success, so every later test in the same JVM sees them pointing at a deleted temporary folder. The config writer also stays open if writing fails. The test should give all of this back whether it passes or fails, and at whatever step it fails.

The test starts a Wiser SMTP server on a free loopback port. It then writes a config file into the JUnit temporary folder, points the user.dir and user.home system properties at that folder, and calls CMapServer.main. It reads the server and root folder ids from PrivServer, registers the server in ServerList, and only then opens a try block whose finally removes the ServerList entry and stops Wiser. The header comment says this finally block cleans up "even when an assertion fails", and for assertions that holds. Everything before the try does not get that protection.

There are three concrete gaps. First, if the FileWriter write, CMapServer.main, either PrivServer call or the ServerList.put throws, control never reaches the try. Wiser is never stopped and keeps its listening socket on smtpPort for the rest of the JVM's life. Second, the two System.setProperty calls are never undone, not even on a clean pass. System properties are shared by every test in the JVM. After this test, user.dir and user.home name a folder that the TemporaryFolder rule deletes when the test ends. Third, config.close() is reached only if write succeeds. On a failed write the handle stays open, and on some platforms that is enough to stop the rule from deleting the folder.

Here is one example. Say CMapServer.main throws because the root folder cannot be created. Today the exception leaves the test method straight away. Wiser stays listening, user.dir stays set to the temporary path, and the next test that builds a relative File resolves it against a folder that no longer exists. With the fix, the same exception passes through the new outer finally. Wiser is stopped, user.dir and user.home get their earlier values back, and since serverId is still null nothing is removed from ServerList. The test still fails with the same exception, so no check becomes looser.

The fix is to widen the one try/finally the test already has so that it starts right after smtp.start(). That call is the first thing that needs undoing. I could instead add a second try/finally around the setup, but that would give two cleanup blocks sharing responsibility for the same Wiser instance. It is clearer to have one block own every piece of state the test changes. The cost is that the setup lines move one level deeper. Their content stays the same.

To restore the properties, I read user.dir and user.home into locals before the try, while they still hold the values from before the test. The finally block puts them back. A small static helper does the restore. If the saved value is null it calls System.clearProperty, because System.setProperty rejects a null value, and writing an empty string would not match the state before the test either. user.dir and user.home are probably always set on a normal JVM, but the helper costs nothing and avoids a NullPointerException in cleanup on an unusual one.

serverId has to be visible in the finally, so it becomes a local declared as null before the try and assigned right after main returns. The finally removes the ServerList entry only when serverId is non-null. If main or getServerId throws, there is no id to remove, and calling remove with null on the shared list would probably either throw or touch an entry this test does not own. If put itself throws after serverId is assigned, removing an id that was never registered is probably a harmless no-op. That is an acceptable trade against losing the entry when put succeeds.

root stays a local inside the try, assigned where it is now. Nothing in the finally needs it. Later code in the try reads serverId the same way it does today: as the argument to cacheServerId, to sendServerRequest and to the DTServiceRequestEvt constructor. A local that is initialised to null and reassigned once is definitely assigned by then, so those calls compile unchanged. I have to watch for name clashes, because the body already declares a String named id for the posted message. Keeping the name serverId for the outer local avoids any new clash.

For the config writer, I wrap the write in its own small try/finally that closes the writer. This serves the same goal as the rest: a failure partway through setup should not leave resources held. It also changes nothing on the success path, since close runs right after write as it does now.

I order the finally so that a problem in one cleanup step does not skip the others. The ServerList removal and smtp.stop() sit in an inner try, and the property restores sit in its finally. A failing stop then cannot leave user.dir pointing at the deleted folder. Removal comes before stop, as it does now, so the existing order of those two is kept.

Some state I leave alone. The test replaces the root folder's ACL through NewCmapACLManager.setAcl, and the server started by main keeps running. The file calls nothing that reads the previous ACL back or shuts the server down, and I will not guess at APIs it does not use. The root folder lives under the temporary folder anyway. These remain as they are and are outside this task.

The comments have to follow the code. The header comment says the finally block removes the server entry and stops the SMTP server even when an assertion fails. It should now say that the block covers everything after Wiser starts, removes the entry only if there is one, and restores the two properties. The comment above the setProperty calls should mention that the earlier values come back in the finally. The comment inside the finally should name the system properties and the early failure cases as well as the server list and the SMTP port.

Every assertion stays exactly as it is. No check is dropped or weakened, and no expected value changes. On a passing run the behaviour differs in only two ways, both at the very end: user.dir and user.home are set back, and removal is guarded by a null check that is always true by then. The test still drives create, the duplicate create, addUser, postMessage with an attachment, setProperties, the header and message reads, the mail check, the refused post after the ACL change, the LocalDTProxy reads and the refused getState request in the same order.

A second example, for a clean pass. Before the test, user.dir is the folder the build launched the JVM from. Today, once the test ends it is the temporary folder path, which has been deleted. With the fix it is the launch folder again. user.home goes through the same restore. Wiser is stopped and the ServerList entry is removed, as today.

The test itself cannot easily assert its own cleanup, because the finally runs after its last assertion. What pins the behaviour down is the structure. The one try begins directly after smtp.start(), the saved values are read before any setProperty call, and the restore runs in a finally that a failing stop cannot skip. Any other test in the same JVM that relies on user.dir or a free SMTP port then gets the state it would have had if this test had never run.

@@ -5,8 +5,9 @@
  * add a user with mail for each message, post a message with an attachment, change the properties,
  * read headers and the full message back, then wait for the notification Wiser received. Replacing
  * the root folder's ACL then makes the same post fail, while LocalDTProxy still reads for the
- * first user and refuses another. The finally block removes the server entry and stops the SMTP
- * server even when an assertion fails.
+ * first user and refuses another. The finally block covers everything after the SMTP server starts:
+ * it removes the server entry if one was registered, stops the SMTP server and restores user.dir and
+ * user.home, even when writing the config, starting the server or an assertion fails.
  */
 package nlk.dtservice;
 
@@ -65,26 +66,36 @@
 		Wiser smtp = new Wiser(smtpPort);
 		smtp.getServer().setBindAddress(InetAddress.getLoopbackAddress());
 		smtp.start();
-		File dir = _tmp.getRoot();
-		FileWriter config = new FileWriter(new File(dir, "serverconfig.txt"));
-		// Backslashes become slashes because in a properties-style file a backslash starts an
-		// escape, which would garble a Windows path.
-		config.write("server.port=" + port + "\nserver.rootfolder=" + new File(dir, "root").getPath().replace('\\', '/')
-			+ "\nmail.smtp.port=" + smtpPort + "\ndt.mailbox.format=mbox\n");
-		config.close();
-		// Set before main runs, pointing the working and home folders at the temporary folder that
-		// holds the config.
-		System.setProperty("user.dir", dir.getPath());
-		System.setProperty("user.home", dir.getPath());
-		CMapServer.main(new String[0]);
-		ObjectId serverId = PrivServer.getPrivServer().getServerId();
-		ObjectId root = PrivServer.getPrivServer().getRootFolderId();
-		// Registers the server at loopback and the configured port under its own id, so the proxy
-		// built from the resource info reaches it.
-		ServerList.getServerList().put(serverId, new ServerInfo("S", "S", "localhost", "127.0.0.1",
-			port, serverId.toString(), null, "cmapV3"), false);
+		// Kept so the finally block can put them back; every test in this JVM shares them.
+		String userDir = System.getProperty("user.dir"), userHome = System.getProperty("user.home");
+		// Stays null if the server never started, so the finally block has no id to remove.
+		ObjectId serverId = null;
 		try
 		{
+			File dir = _tmp.getRoot();
+			FileWriter config = new FileWriter(new File(dir, "serverconfig.txt"));
+			try
+			{
+				// Backslashes become slashes because in a properties-style file a backslash starts an
+				// escape, which would garble a Windows path.
+				config.write("server.port=" + port + "\nserver.rootfolder=" + new File(dir, "root").getPath().replace('\\', '/')
+					+ "\nmail.smtp.port=" + smtpPort + "\ndt.mailbox.format=mbox\n");
+			}
+			finally
+			{
+				config.close();
+			}
+			// Set before main runs, pointing the working and home folders at the temporary folder that
+			// holds the config; the finally block restores the previous values.
+			System.setProperty("user.dir", dir.getPath());
+			System.setProperty("user.home", dir.getPath());
+			CMapServer.main(new String[0]);
+			serverId = PrivServer.getPrivServer().getServerId();
+			ObjectId root = PrivServer.getPrivServer().getRootFolderId();
+			// Registers the server at loopback and the configured port under its own id, so the proxy
+			// built from the resource info reaches it.
+			ServerList.getServerList().put(serverId, new ServerInfo("S", "S", "localhost", "127.0.0.1",
+				port, serverId.toString(), null, "cmapV3"), false);
 			ResourceInfo ri = Utils.newDTResourceInfo("Trip talk", "ann");
 			ri.cacheServerId(serverId);
 			ri.cacheProjectId(root);
@@ -159,10 +170,20 @@
 		}
 		finally
 		{
-			// Runs whether or not the test passed, so the shared server list and the SMTP port
-			// don't carry over to other tests.
-			ServerList.getServerList().remove(serverId);
-			smtp.stop();
+			// Runs whether or not the test passed, and also when writing the config, starting the
+			// server or registering it failed, so the shared server list, the SMTP port and the
+			// system properties don't carry over to other tests.
+			try
+			{
+				if (serverId != null)
+					ServerList.getServerList().remove(serverId);
+				smtp.stop();
+			}
+			finally
+			{
+				restoreProperty("user.dir", userDir);
+				restoreProperty("user.home", userHome);
+			}
 		}
 	}
 
@@ -173,4 +194,13 @@
 		s.close();
 		return port;
 	}
+
+	private static void restoreProperty(String key, String value)
+	{
+		// A property that had no value before the test is cleared, as setProperty refuses null.
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 }
